The session components factory can only build a repository through get(), which first pulls every value out of its eleven providers and insists on a non-null CollectionsUtil module. That module is never handed to the repository. Code that already holds the resolved context, database, repositories and data sources, such as a test or a manual wiring path, has to wrap each one in a provider and invent a module just to get a repository. Please add a public static way to build the repository straight from resolved values. It must apply the same per-value checks, under the same names, as get() does today.

Today get() copies the module field into a local and then calls all eleven providers in constructor order. Next it runs Objects.requireNonNull on the module and passes each resolved value with a name to zr.g_2.e. Only then does it construct a new PelraVanComponentRepository from the eleven values. The only entry point is this instance method on an object that the constructor wires up from a CollectionsUtil and eleven provider instances. The repository constructor itself takes plain values, not providers. The module field's own comment says it is only null-checked and never passed on.

That is the gap. Building the repository from values a caller already has means a trip through the provider abstraction that adds nothing. The caller needs eleven wrappers plus a module object whose only effect is that it must not be null. The checks and the construction call are what actually matter, and they live inline in get(), so nothing else can reuse them.

I want to lift the tail of get() into a public static method, newInstance. It takes the eleven resolved values in the repository constructor's order. It passes each one to zr.g_2.e with exactly the names used today, "roomDB" included, and then returns new PelraVanComponentRepository with the same arguments. get() keeps reading the providers in the same order and keeps its Objects.requireNonNull(module) call in the same place. Then it returns newInstance(...) with its locals. So the observable order inside get() does not change: every provider read first, then the module check, then the eleven named checks, then construction.

The code itself suggests a few other routes. One is a second constructor that accepts values. That does not fit, because this class is a provider of repositories and its fields are providers. Another is to make the module optional, but that would change what get() throws for a null module, which the field comment documents. A third is a generic helper that wraps values into providers. That would keep callers in the provider world they are trying to leave. A static method on the factory keeps the build logic in one place, which is the point of this class. I keep get()'s return type as Object, since it implements nr.a_2. Only the new method declares PelraVanComponentRepository as its return type, so callers get the concrete type without a cast.

Take a concrete case. A caller holds a Context c, a RoomDB db and nine more values, and the module is null. Under the present lines, wrapping them in providers and calling get() reads all eleven providers and then throws NullPointerException from requireNonNull. No repository is produced. Under the new lines, the same caller invokes newInstance(c, db, ...). The module is never involved, the eleven values go through zr.g_2.e as before, and a repository comes back. For a factory built with a non-null module, two get() calls under the new lines still yield two distinct repository objects, each built from fresh provider reads. This matches the behaviour today.

A few edge cases need thought. Whatever zr.g_2.e does with a given value, it does so identically on both paths, in the same order and with the same names. That holds because get() no longer calls it directly and only reaches it through newInstance. newInstance never looks at the module, so the module field's comment has to say so. The comment about get() reading before checking stays true. The constructor's note about keeping sequences aligned now has a fourth sequence to cover, the newInstance parameters. The file header should also mention the static entry point. No existing caller is affected: the constructor signature, the fields and get() are unchanged in shape, and nothing else in the program is known to call into this class.

A test should pin down a few things. newInstance with eleven stub values returns a PelraVanComponentRepository. Two get() calls on one factory return different objects. A factory built with a null module still throws NullPointerException from get() only after every provider has been asked, which a counting provider can observe. If zr.g_2.e rejects some value, the test should check that the same value passed directly to newInstance is rejected the same way.

The risk is small because the statements move but do not change. The one thing to get right is the argument order in the call from get() to newInstance. All eleven parameters are distinct types, so a swap would probably fail to compile rather than silently mix up values.

@@ -2,7 +2,9 @@
  * Builds a new PelraVanComponentRepository on each get() call from eleven typed providers and a
  * CollectionsUtil module. get() first calls every provider, then null-checks the module with
  * Objects.requireNonNull and passes each value with its name to zr.g_2.e, and only then constructs
- * the repository. No value is cached, so each call asks every provider anew.
+ * the repository. No value is cached, so each call asks every provider anew. The static
+ * newInstance method runs the same named checks and construction on values that are already
+ * resolved, without providers or module.
  */
 package app.di2;
 
@@ -28,7 +30,7 @@
    public final nr.a_2<AgendaDataSource> eventDayDaoProvider;
    /**
     * Only null-checked in get(); the repository never receives it, so a null module makes every
-    * get() call throw NullPointerException.
+    * get() call throw NullPointerException. newInstance neither needs nor checks it.
     */
    public final CollectionsUtil module;
    public final nr.a_2<EventApi> restDataRepositoryProvider;
@@ -38,8 +40,8 @@
 
    /**
     * Providers arrive in the order of the PelraVanComponentRepository constructor
-    * arguments. get() reads and passes them in that same order, so keep all three sequences
-    * aligned when adding a dependency.
+    * arguments. get() reads and passes them in that same order, and newInstance takes its
+    * parameters in that order too, so keep all four sequences aligned when adding a dependency.
     */
    public SessionComponentsFactory(CollectionsUtil module, nr.a_2<Context> contextProvider, nr.a_2<RoomDB> roomDbProvider, nr.a_2<EventSettingsRepository> storageRepositoryProvider, nr.a_2<EventApi> restDataRepositoryProvider, nr.a_2<ExhibitorDataSource> componentDaoProvider, nr.a_2<SessionsSource> sessionDaoProvider, nr.a_2<AgendaDataSource> eventDayDaoProvider, nr.a_2<SessionIdSource> sessionTicketDaoProvider, nr.a_2<SessionPageSource> sessionSpeakerJoinDaoProvider, nr.a_2<AbstractSpeakerFragment> speakerDaoProvider, nr.a_2<SessionIdsSource> sessionAttachmentDaoProvider) {
       // Each parameter is stored unchanged; nothing is resolved until get() runs, so constructing
@@ -86,7 +88,17 @@
       SessionIdsSource sessionAttachmentDao = this.sessionAttachmentDaoProvider.get();
       // Throws NullPointerException for a null module after all eleven providers have been read.
       Objects.requireNonNull(module);
-      // The names passed are the local variable names, except roomDb, which is given as roomDB.
+      // Another fresh instance per call: two get() calls never return the same repository object.
+      return newInstance(context, roomDb, storageRepository, restDataRepository, componentDao, sessionDao, eventDayDao, sessionTicketDao, sessionSpeakerJoinDao, speakerDao, sessionAttachmentDao);
+   }
+
+   /**
+    * Builds a repository straight from values that are already resolved, for callers that hold
+    * them without providers. Each value is passed with its name to zr.g_2.e in constructor order
+    * before construction, exactly as get() does; the module is neither needed nor checked here.
+    */
+   public static PelraVanComponentRepository newInstance(Context context, RoomDB roomDb, EventSettingsRepository storageRepository, EventApi restDataRepository, ExhibitorDataSource componentDao, SessionsSource sessionDao, AgendaDataSource eventDayDao, SessionIdSource sessionTicketDao, SessionPageSource sessionSpeakerJoinDao, AbstractSpeakerFragment speakerDao, SessionIdsSource sessionAttachmentDao) {
+      // The names passed are the parameter names, except roomDb, which is given as roomDB.
       zr.g_2.e(context, "context");
       zr.g_2.e(roomDb, "roomDB");
       zr.g_2.e(storageRepository, "storageRepository");
@@ -98,7 +110,6 @@
       zr.g_2.e(sessionSpeakerJoinDao, "sessionSpeakerJoinDao");
       zr.g_2.e(speakerDao, "speakerDao");
       zr.g_2.e(sessionAttachmentDao, "sessionAttachmentDao");
-      // Another fresh instance per call: two get() calls never return the same repository object.
       return new PelraVanComponentRepository(context, roomDb, storageRepository, restDataRepository, componentDao, sessionDao, eventDayDao, sessionTicketDao, sessionSpeakerJoinDao, speakerDao, sessionAttachmentDao);
    }
 }
